GetActiveConversationsUmsTask cannot be run twice reliably. A second execute still asks with the consumer id, token and domain of the first run, even when the active consumer has changed or the caller has set new values. After a failure, result can also hold ids from an earlier run or only part of a response.

Each execute should use the values that are current when it starts, while values or a request set by the caller are still honoured. Starting a run should discard earlier ids, and a response that cannot be fully parsed should leave result null.

The task has one entry point, execute, and two kinds of state that outlive a call to it. The first kind is the input: consumerId, lpToken, umsDomain and the request built from them. The second kind is the output, result. Both kinds are handled as if execute ran only once per object, and nothing in the class enforces that.

The input goes stale in two layers. In the first layer, execute fills consumerId, lpToken and umsDomain only when they are null, so a value found by the first run looks like a caller's preset on the second run and is never looked up again. In the second layer, the request is built only when getActiveConversationsRequest is null. The comment above that check says it openly: a later execute reuses the domain, token and consumer id that were captured the first time. Fixing only one layer would not help, because fresh properties would still feed an old request, and a new request would still be built from old properties.

Take a task with nothing preset, run while the active consumer has id "c1" and token "t1". Under the present code consumerId becomes "c1", lpToken becomes "t1", and the request captures both. If the active consumer is then "c2" with token "t2", a second execute sees two non-null properties, skips both lookups, finds a request already there and sends it again for "c1". Nothing fails, and the caller receives the conversations of the wrong consumer as a success. A caller that assigns lpToken itself between the two runs fares no better, because the assigned token never reaches the existing request.

The output has a similar weakness. onSuccess sets result to an empty list and then adds ids to it one by one while it walks the "data" array. An entry object without "id" throws in the middle of that loop, and the run goes to onError with a list that is already partly filled. For the response {"data":[{"id":"a"},{}]} the present code reports an error and leaves result as ["a"]. A run that stops before any response arrives does not touch result at all, so the ids of an earlier successful run remain and look current.

The simplest fix for the input would be to keep the looked-up values in local variables and never write them to the properties. Every run would then see null and look again. I decide against it because the class is open and the properties are public, so a subclass or a caller may read consumerId or lpToken after execute and expect them to be filled. That probably happens rarely, but I have no need to take the value away.

So I keep writing the properties and remember beside them what execute itself wrote. A property needs a lookup when it is null or when it still equals the last looked-up value. Anything else was assigned by the caller and stays. In the example, the second run finds "c1" in both consumerId and lookedUpConsumerId, looks again and gets "c2". The same happens to the token, which becomes "t2". A consumer id "x" that the caller set before the first run never matches the remembered value, which is null, so it survives every run.

This comparison has one blind spot. If a caller explicitly assigns exactly the value that an earlier run looked up, execute cannot tell it from its own and will refresh it. A custom setter could record the assignment for consumerId and lpToken, but umsDomain is declared in the primary constructor, where a property cannot have one. I prefer a single rule for all three values, and I state the rule in the property comment so that it does not surprise anyone.

A lookup that no longer yields a value needs a decision too. If there is no active consumer on the second run, consumerId becomes null, and the run ends in the existing missing-value failure instead of continuing with the previous consumer's id. I think that is right, because an id and a token that the app no longer considers active should not be used just because they were valid earlier. The same rule applies to the domain. It is a change only for a repeated execute, since the first run looks up precisely the values that are null, as it does today.

The request follows the same idea. Because getActiveConversationsRequest can be assigned from outside, a caller or a test may supply its own request, and today execute runs it without building another. I keep that by remembering the request that execute built and replacing the property only when it is null or still refers to that same object. The check uses identity rather than equality, because the question is who created the object, not what it contains. The pins are read inside the same block, so they are fetched again for each request that the task builds.

For the output, I separate parsing from publishing. One function turns the response text into a complete list or throws, and result is assigned only when that function returns. The response {"data":[{"id":"a"},{}]} then still ends in an error, but result stays null. The response {"data":[{"id":"a"},3,{"id":"b"}]} still gives ["a","b"], because the non-object entry 3 is skipped by optJSONObject as before. An empty "data" array still gives an empty list and a success, so null and empty now mean different things: no usable answer, and no active conversations.

I also set result to null at the very start of execute, before any lookup. That covers the runs that stop because a value is missing, which never reach the callback. A caller will notice that result is empty of old ids while a new run is in progress, and that it is null after malformed JSON where it used to be an empty list. The type is already nullable and the property already starts as null, so callers have had to handle that case.

Two things stay as they are on purpose. onTaskSuccess is still called inside the try block, so an exception thrown by the task callback still ends up in onError. Moving the call out would let that exception escape to whatever delivers the response, which is a separate decision. Overlapping runs are also not coordinated: if execute is called again while an earlier request is pending, a late response still sets result. Dropping such a response would mean that a run reports nothing, and I do not want to introduce that here.

On the calling side, GetActiveConversationsHelper keeps the task in a nullable property, creates it and calls execute on it. That sequence compiles and behaves as before for a first run that succeeds. Whether the helper ever reuses the object, and whether anything reads result from its error path, should still be checked, though neither would probably need a change.

Tests should pin down the repeated run first: two executes with a changed active consumer must produce a second request with the second id and token, and a preset consumerId must survive both. A supplied request must be the one that is executed on each run. For the output, a test should feed the response with the entry lacking "id" and expect an error with result null, and the mixed response and expect ["a","b"]. A last case should run once successfully, remove the active consumer, run again, and expect the failure together with a null result.

@@ -1,10 +1,12 @@
 /*
  * Fetches the ids of the consumer's active conversations over HTTP as one step of the account
- * connection flow. execute first fills any missing consumer id, token and domain from the active
- * consumer and the accounts controller. If a required value is still null, it reports a failure
- * and stops. Otherwise it builds the request once, with the callback from prepareCallback. That
- * callback parses the response into result, reports success or error to the task callback, and
- * records the analytics end on both paths.
+ * connection flow. Each execute is a run of its own: it drops the result of the run before and
+ * takes the consumer id, token and domain that the caller set, or looks up the current ones from
+ * the active consumer and the accounts controller. If a required value is null, it reports a
+ * failure and stops. Otherwise it builds a request from these values, with the callback from
+ * prepareCallback, unless the caller supplied a request. That callback parses the response into
+ * result, reports success or error to the task callback, and records the analytics end on both
+ * paths.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -28,17 +30,31 @@
     brandId: String
 ) : BaseAmsAccountConnectionTask() {
     /**
-     * Callers may preset this, lpToken and umsDomain before execute; execute only looks up values
-     * that are still null.
+     * Callers may preset this, lpToken and umsDomain before execute, and execute keeps such a
+     * value. A value that is null, or that equals what an earlier execute looked up, is looked up
+     * again on each execute.
      */
     var consumerId: String? = null
     var lpToken: String? = null
     /**
-     * Stays null until a non-empty response arrives, and a fresh list replaces it on each such
-     * response.
+     * Each execute resets this to null, and it is set only once a response has been parsed
+     * completely, so a bad response never leaves a partial list.
      */
     var result : MutableList<String>? = null
+    /**
+     * Callers may supply a request of their own, which execute then runs as it is. Otherwise this
+     * holds the request that the last execute built.
+     */
     var getActiveConversationsRequest: GetActiveConversationsRequest? = null
+
+    /**
+     * What execute itself last put into the properties of the same name. A property that still
+     * holds this value was not changed by the caller since, so execute may refresh it.
+     */
+    private var lookedUpConsumerId: String? = null
+    private var lookedUpLpToken: String? = null
+    private var lookedUpUmsDomain: String? = null
+    private var builtRequest: GetActiveConversationsRequest? = null
 
     init {
         // Stored in the base class field so that execute's null check and the request data both
@@ -59,26 +75,29 @@
         )
     }
 
+    /**
+     * A missing "data" array, malformed JSON or an entry object without "id" throws, and the whole
+     * run then fails; non-object entries are skipped by optJSONObject. For example,
+     * {"data":[{"id":"a"},3,{"id":"b"}]} gives ["a","b"].
+     */
+    private fun parseConversationIds(response: String): MutableList<String> {
+        val ids = mutableListOf<String>()
+        val jsonArray = JSONObject(response).getJSONArray("data")
+        for (index in 0 until jsonArray.length()) {
+            jsonArray.optJSONObject(index)?.let { ids.add(it.getString("id")) }
+        }
+        return ids
+    }
+
     private fun prepareCallback(): ICallback<String, Exception> {
         return object : ICallback<String, Exception> {
             override fun onSuccess(value: String?) {
                 // TextUtils.isEmpty is true for both null and "", so both go to the error branch.
                 if (!TextUtils.isEmpty(value)) {
-                    result = mutableListOf()
                     try {
-                        // A missing "data" array, malformed JSON or an entry object without "id"
-                        // throws, and the whole task then fails; non-object entries are skipped by
-                        // optJSONObject. For example, {"data":[{"id":"a"},3,{"id":"b"}]} gives
-                        // result ["a","b"].
-                        val jsonArray = JSONObject(value!!).getJSONArray("data")
-                        if (jsonArray.length() > 0) {
-                            for (index in 0 until jsonArray.length()) {
-                                jsonArray.optJSONObject(index)?.let {
-                                    val id = it.getString("id")
-                                    id?.let { result?.add(id) }
-                                }
-                            }
-                        }
+                        // Assigned only after the whole response is parsed, so that a bad entry
+                        // leaves no partial list behind.
+                        result = parseConversationIds(value!!)
                         getCallback().onTaskSuccess()
                     } catch (e: Exception) {
                         onError(e)
@@ -109,22 +128,39 @@
         private const val TAG = "GetActiveConversationTask"
     }
 
-    override fun execute() {
-        if (consumerId == null) {
+    /**
+     * True for a value that the caller did not set: it is missing, or it is still the one that
+     * execute looked up last.
+     */
+    private fun needsLookup(current: String?, lookedUp: String?): Boolean {
+        return current == null || current == lookedUp
+    }
+
+    private fun lookUpValues() {
+        if (needsLookup(consumerId, lookedUpConsumerId)) {
             val activeConsumer = Infra.instance.consumerManager.activeConsumer
-            consumerId = activeConsumer?.consumerId
-        }
-
-        if (lpToken == null) {
+            lookedUpConsumerId = activeConsumer?.consumerId
+            consumerId = lookedUpConsumerId
+        }
+
+        if (needsLookup(lpToken, lookedUpLpToken)) {
             val activeConsumer = Infra.instance.consumerManager.activeConsumer
-            lpToken = activeConsumer?.lpToken
-        }
-
-        if ((umsDomain == null)){
+            lookedUpLpToken = activeConsumer?.lpToken
+            lpToken = lookedUpLpToken
+        }
+
+        if (needsLookup(umsDomain, lookedUpUmsDomain)) {
             // The fallback comes from the shared controller's accounts controller and uses the
             // service key shown, not from the constructor's accountsController.
-            umsDomain = MessagingFactory.getInstance().controller.mAccountsController.getServiceUrl(mBrandId, "asyncMessagingEnt")
-        }
+            lookedUpUmsDomain = MessagingFactory.getInstance().controller.mAccountsController.getServiceUrl(mBrandId, "asyncMessagingEnt")
+            umsDomain = lookedUpUmsDomain
+        }
+    }
+
+    override fun execute() {
+        // The ids of an earlier run must not pass for the outcome of this one.
+        result = null
+        lookUpValues()
 
         // The checks run in this order, so the error message names the first value that is
         // missing.
@@ -151,9 +187,9 @@
         LPLog.d(TAG, "Running GetActiveConversations Task...")
         AmsConnectionAnalytics.getActiveConversationTaskStart()
 
-        // The request is built only once, so a later execute reuses the domain, token and consumer
-        // id that were captured here.
-        if (getActiveConversationsRequest == null) {
+        // A request captures its values when it is built, so each run needs a new one. Only a
+        // request that the caller supplied is run as it is.
+        if (getActiveConversationsRequest == null || getActiveConversationsRequest === builtRequest) {
             val pins=accountsController.getCertificatePinningKeys(mBrandId)
             val data = GetActiveConversationsRequest.GetActiveConversationsRequestData(
                 scheme = umsDomain!!,
@@ -162,7 +198,8 @@
                 consumerId = consumerId!!,
                 pins = pins
             )
-            getActiveConversationsRequest = GetActiveConversationsRequest(data, prepareCallback())
+            builtRequest = GetActiveConversationsRequest(data, prepareCallback())
+            getActiveConversationsRequest = builtRequest
         }
         getActiveConversationsRequest?.execute()
     }
